When the scraped browser fails while working out the reply to a paused request, the error is logged but Chrome never gets an answer. That request stays paused, so a single bad record in a crawl can leave a page or one of its resources loading forever. Every paused request should end in a reply. If the normal reply cannot be built or sent, the browser should get the same bare 404 that an unreadable exported file gives today, with the failure logged against the requested URL. Replies that already work must stay as they are.

The tab pauses each request and then owes Chrome a reply. In the present handler that reply is sent from wherever the decision happens to end. The WARC branch has two `fulfillRequest` calls, the redirect branch has one, `fulfillError` has one, and `serveFile` has two. That makes six separate places, one of which has to be reached for the request to be released.

The trouble is what happens when none of them is reached. The body runs under `runOnTab`, and the description at the top of the file says exceptions there are logged. Logging is right for an ordinary event, because nobody waits on it. A paused request is different: Chrome holds it until it hears back, so an exception between the pause and the `fulfillRequest` call means a log entry on our side and an endless load on the other.

Such exceptions are easy to find in these lines. Both archive paths call `getMimeType().isBlank()` before they send, so a null mime type throws first. `serveFile` resolves the file name against the export root outside its `try`, and it catches only `IOException`, so a name the platform rejects as a path escapes as an `InvalidPathException`. `loadResponse` has no handling around it at all, and an unchecked exception from a damaged archive is probably possible there. The URL mapper and the message lookup sit in the same unprotected stretch.

Take an archived stylesheet with status 200, 1024 bytes of content and a null mime type. Under the present lines the bytes load, the body is encoded, `isBlank()` throws a `NullPointerException`, and no reply goes out. Under the new lines the same exception arises while the answer is being built, it is logged with the request URL, and Chrome gets status 404 with null headers, body and phrase. The stylesheet is missing, but the page can finish.

Now give the same stylesheet the mime type `text/css`. Today Chrome gets status 200, a `Content-Length` of 1024, the link's content type, the Base64 body, and `text/css` as the last argument. The new lines pass exactly those values. That is the behaviour I most want to preserve, since nearly every request in a healthy crawl goes this way.

The smallest remedy would be a `catch` around the whole body that sends a 404. I do not like it on its own, because the six sends would stay scattered and the next branch somebody writes could still finish without sending anything. I would rather have the decision produce a value and keep sending in one place. Then the compiler insists that every branch returns an answer, and the fallback has a single home.

So I introduce a small private record, `Answer`, holding the status, headers, body and response phrase, and a helper, `answerOnTab`, that takes the event and a supplier. It still goes through `runOnTab`, so the work stays on the tab's executor. It asks the supplier for the answer, sends it, and on any exception logs the failure and sends the bare 404. Keeping the supplier as a lambda inside `onRequestPaused` lets the lookup and the order of its three outcomes for a known URL stand as they are.

For the fallback I pick a bare 404 rather than a 500 or the HTML page. These lines already answer 404 with nothing else when the archive has no stored response and when the exported file cannot be read, and an unexpected failure is the same situation from the browser's side. The HTML page would need a fitting translated message, and building it is itself one of the steps that may have failed. The last resort should depend on as little as possible.

The fallback also covers a failure in sending, not only in building. A redirect whose target is null would put a null value into the `Location` header, and Chrome or the client library probably refuses that. If the call is refused, the request is probably still paused, so a second, plainer reply is worth trying. The other case is a request that has gone away because the user navigated or closed the tab. There the second send probably fails as well, its exception passes to `runOnTab`, and the result is two log entries instead of one. I accept that noise.

The two archive paths differ only in where the bytes come from. After that they both encode, turn a blank mime type into null, build headers from the byte count and send. I fold them into `archivedAnswer`, which picks the source by archive mode and treats null bytes as the bare 404. `serveFile` shrinks to `readExportedFile`, which returns the bytes, or logs the same message as now and returns null on an `IOException`. A missing file is therefore logged once, as today, and does not pass through the new fallback.

One oddity I leave alone on purpose. The last argument of `fulfillRequest` is the response phrase in the protocol, yet the archive and redirect paths pass the mime type there. I name the record component after what the protocol calls it, and keep handing over the same values, including the unconverted mime type for redirects. Changing what goes into that slot is a separate decision, and mixing it in here would make it harder to trust that working replies are unchanged.

`fulfillError` becomes `errorAnswer`, since it no longer fulfils anything. Its rules hold: only document requests get the HTML body, and a status of 0 is sent as 404. Both methods I rename are private. `BrowserSession` uses the constructor, `getTab`, `isStarted` and the static `runOnExecutor`, and none of those is touched, so no caller has to change. Like the neighbouring handlers, the catch takes `Exception` and not `Error`, so running out of memory on a huge file is still not answered.

Tests should pin down that each paused event leads to a reply. With a mocked session whose executor runs tasks directly, a URL mapper that throws should lead to one `fulfillRequest` with 404 and nulls. A link with a null mime type should give the same, in WARC mode and in export mode alike. A first `fulfillRequest` that throws should be followed by a second one carrying the bare 404.

The other half of the tests should guard what works today: an archived resource with its status, headers and body, a missing archive entry giving the bare 404, a redirect with only a `Location` header, an image that was not crawled giving 404 with no body, and a document that was not crawled giving the HTML page. For each of these I would also assert that `fulfillRequest` is called exactly once, so the fallback can never follow a reply that has already succeeded.

@@ -6,7 +6,8 @@
  * start() adds the target-created and window-open listeners and enables the Page domain. Every
  * event handler and every paused request is handed to the tab's executor through runOnTab, with
  * exceptions logged. A paused request is mapped to a crawled URL and answered from the WARC
- * archive, an exported file, a generated redirect or an HTML error page.
+ * archive, an exported file, a generated redirect or an HTML error page. If that answer cannot be
+ * built or sent, answerOnTab replies with a bare 404 so that no request stays paused.
  */
 package uk.co.mivotor.seospider.archive;
 
@@ -278,9 +279,45 @@
 			</html>
 			""";
 
+	/**
+	 * The reply to one paused request. The body is Base64-encoded; headers, body and response
+	 * phrase may be null.
+	 */
+	private record Answer(int statusCode, List<HeaderEntry> headers, String body, String responsePhrase)
+	{
+		private static final Answer BARE_NOT_FOUND = new Answer(404, null, null, null);
+	}
+
+	/**
+	 * Builds the answer to a paused request on the tab's executor and sends it, falling back to a
+	 * bare 404 if either step fails.
+	 */
+	private void answerOnTab(RequestPausedEvent event, Supplier<Answer> answerFn)
+	{
+		runOnTab(() -> {
+			try
+			{
+				send(event, answerFn.get());
+			}
+			catch (Exception e)
+			{
+				logger.error(() -> "Failed to answer request for " + event.getRequest().getUrl() + ", " + e, e);
+				// Chrome holds a paused request until it is answered, so logging alone would leave
+				// the page loading forever.
+				send(event, Answer.BARE_NOT_FOUND);
+			}
+		});
+	}
+
+	private void send(RequestPausedEvent event, Answer answer)
+	{
+		Fetch fetch = tab.getFetch();
+		fetch.fulfillRequest(event.getRequestId(), answer.statusCode(), answer.headers(), null, answer.body(), answer.responsePhrase());
+	}
+
 	private void onRequestPaused(RequestPausedEvent initial)
 	{
-		runOnTab(() -> {
+		answerOnTab(initial, () -> {
 			var event = initial;
 			logger.debug(() -> "onRequestIntercepted " + DevToolsFormatter.describePausedRequest(event));
 			// The rewritten URL is the key into the known-URL map; the original request URL is
@@ -293,48 +330,18 @@
 			if (link != null)
 			{
 				if (WebSiteArchiveMode.hasArchivedResource(link))
-				{
-					final String fUrl = url;
-					final AbstractLink fLink = link;
-					final RequestPausedEvent fEvent = event;
-
-					// Serve from the WarcFile.
-					WebSiteArchiveMode archiveMode = results.getConfig().getCrawlConfig().getWebSiteArchiveMode();
-					// WARC mode reads the stored response from the archive; any other mode reads
-					// the exported file.
-					if (archiveMode == WebSiteArchiveMode.WARC)
-					{
-						byte[] responseBytes = results.getArchive().loadResponse(fLink);
-						if (responseBytes == null)
-						{
-							// No stored response means a bare 404 with no headers or body.
-							tab.getFetch().fulfillRequest(fEvent.getRequestId(), 404, null, null, null, null);
-						}
-						else
-						{
-							String body = Base64.encodeBase64String(responseBytes);
-							// A blank mime type is sent as null.
-							String mimeType = fLink.getMimeType().isBlank() ? null : fLink.getMimeType();
-							tab.getFetch().fulfillRequest(fEvent.getRequestId(), fLink.getStatusCode(), buildHeaders(fLink, responseBytes.length), null, body, mimeType);
-						}
-					}
-					else
-						serveFile(fEvent, fLink, fUrl);
-				}
+					return archivedAnswer(link, url);
 				else if (link.isRedirect())
 				{
-					final AbstractLink fLink = link;
-					final RequestPausedEvent fEvent = event;
 					// Return the redirect to the browser directly.
-					Fetch fetch = tab.getFetch();
 					List<HeaderEntry> headers = new ArrayList<>();
-					headers.add(header("Location", fLink.getRedirectUrl()));
+					headers.add(header("Location", link.getRedirectUrl()));
 					// The crawled status code is reused and only a Location header is sent, so the
 					// browser follows the redirect and the target is intercepted in turn.
-					fetch.fulfillRequest(fEvent.getRequestId(), fLink.getStatusCode(), headers, null, null, fLink.getMimeType());
+					return new Answer(link.getStatusCode(), headers, null, link.getMimeType());
 				}
 				else
-					fulfillError(event, link.getStatusCode(), link.getMimeType().isBlank() ? " " : link.getMimeType(), Messages.translate("scraped_browser.crawled_with_error_msg", CrawlTimestampColumn.formatTimestamp(link.getCrawlTimestamp()), link.getStatusCode(), escapeHtml(link.getMimeType()), escapeHtml(link.getLang())));
+					return errorAnswer(event, link.getStatusCode(), link.getMimeType().isBlank() ? " " : link.getMimeType(), Messages.translate("scraped_browser.crawled_with_error_msg", CrawlTimestampColumn.formatTimestamp(link.getCrawlTimestamp()), link.getStatusCode(), escapeHtml(link.getMimeType()), escapeHtml(link.getLang())));
 			}
 			else
 			{
@@ -342,21 +349,37 @@
 				String reqUrl = event.getRequest().getUrl();
 				// A URL missing from the crawl gets a 404 page naming the request URL,
 				// HTML-escaped.
-				fulfillError(event, 404, "Not Found", Messages.translate("scraped_browser.not_crawled.msg", escapeHtml(reqUrl)));
-			}
-		});
-	}
-
-	private void fulfillError(RequestPausedEvent event, int statusCode, String statusText, String body)
+				return errorAnswer(event, 404, "Not Found", Messages.translate("scraped_browser.not_crawled.msg", escapeHtml(reqUrl)));
+			}
+		});
+	}
+
+	private Answer errorAnswer(RequestPausedEvent event, int statusCode, String statusText, String body)
 	{
 		// Only document requests get the HTML page; e.g. a missing image gets the status with no
 		// body.
 		String browserBody = event.getResourceType() == ResourceType.DOCUMENT ? buildErrorPage(statusCode, statusText, body) : null;
 		// A status of 0 is sent as 404.
-		tab.getFetch().fulfillRequest(event.getRequestId(), statusCode == 0 ? 404 : statusCode, null, null, browserBody, statusText);
-	}
-
-	private void serveFile(final RequestPausedEvent event, final AbstractLink link, final String url)
+		return new Answer(statusCode == 0 ? 404 : statusCode, null, browserBody, statusText);
+	}
+
+	private Answer archivedAnswer(final AbstractLink link, final String url)
+	{
+		WebSiteArchiveMode archiveMode = results.getConfig().getCrawlConfig().getWebSiteArchiveMode();
+		// WARC mode reads the stored response from the archive; any other mode reads the exported
+		// file.
+		byte[] responseBytes = archiveMode == WebSiteArchiveMode.WARC ? results.getArchive().loadResponse(link) : readExportedFile(link, url);
+		// No stored content means a bare 404 with no headers or body.
+		if (responseBytes == null)
+			return Answer.BARE_NOT_FOUND;
+
+		String body = Base64.encodeBase64String(responseBytes);
+		// A blank mime type is sent as null.
+		String mimeType = link.getMimeType().isBlank() ? null : link.getMimeType();
+		return new Answer(link.getStatusCode(), buildHeaders(link, responseBytes.length), body, mimeType);
+	}
+
+	private byte[] readExportedFile(final AbstractLink link, final String url)
 	{
 		// The export store root resolved against the link's file name.
 		final Path f = results.getExportStore().getRootPath().resolve(link.getFileName());
@@ -364,17 +387,13 @@
 		try (FileInputStream is = new FileInputStream(f.toFile()))
 		{
 			// The whole file is read into memory before encoding.
-			byte[] responseBytes = IOUtils.toByteArray(is);
-
-			String body = Base64.encodeBase64String(responseBytes);
-			String mimeType = link.getMimeType().isBlank() ? null : link.getMimeType();
-			tab.getFetch().fulfillRequest(event.getRequestId(), link.getStatusCode(), buildHeaders(link, responseBytes.length), null, body, mimeType);
+			return IOUtils.toByteArray(is);
 		}
 		catch (IOException e)
 		{
 			logger.error(() -> "Failed to serve URL " + url + ", " + e, e);
 			// Any read failure, including a missing file, gives a bare 404.
-			tab.getFetch().fulfillRequest(event.getRequestId(), 404, null, null, null, null);
+			return null;
 		}
 	}
 
